The file-name input filter loses all styling and composing information whenever it strips a forbidden character. The keyboard's composing region and any pasted spans disappear, which can confuse predictive keyboards in the rename field. The filtered text should keep the spans of the characters that remain.

`invalidFileNameFilter` copies every allowed character from `source` into a plain `StringBuilder` and returns that builder whenever something was dropped. A `StringBuilder` carries no spans. So when the source is a `Spanned`, every span on it is gone from what the field receives. That includes the composing span a soft keyboard attaches while the user types a word. The `InputFilter` contract asks filters that return replacement text to carry the source's spans over. Losing the composing region is the kind of thing that makes keyboards with suggestions repeat or mangle the word being typed. The rename field in the dashboard uses exactly this filter.

Keeping the character-by-character copy and then re-applying spans with offset bookkeeping would be fiddly, because each removed character shifts every later span. A simpler approach is to start from a `SpannableStringBuilder` built over `source` between `start` and `end`, which already carries the spans. Then I delete the forbidden characters from it, walking from the end so the indices stay valid. `SpannableStringBuilder.delete` moves and shrinks spans along with the text, so the spans on the surviving characters end up in the right place without extra code. This needs a new import of `android.text.SpannableStringBuilder`.

Everything else stays as it is. An empty source still returns null. The invalid character set is unchanged. The length comparison against `end - start` still returns null when nothing was dropped, so the original text, spans and all, is accepted untouched. A plain `String` source works too, because the builder constructor accepts any `CharSequence`. A span that covered only a removed character collapses, which is the sensible result.

Take a paste of "a?b" where the whole text carries one span. Today the filter returns a `StringBuilder` "ab" with no span. After the fix it returns "ab" with that span over both characters. Typing a lone "?" gives an empty result in both versions. A test should check that the returned text is "ab" and that, for a spanned source, the span still covers it.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -156,9 +157,11 @@
       String invalidCharacters = "?:\"*|/\\<>";
       // An empty source is a deletion and passes through unchanged.
       if(source.length() < 1)return null;
-      // drop every typed or pasted character that is not allowed in a file name
-      StringBuilder kept = new StringBuilder();
-      for (int i = start; i < end; i++) if (invalidCharacters.indexOf(source.charAt(i)) < 0) kept.append(source.charAt(i));
+      // copy the proposed text together with its spans (such as the keyboard's composing region),
+      // then drop every typed or pasted character that is not allowed in a file name; deleting
+      // from the builder keeps the remaining spans aligned with the remaining text
+      SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+      for (int i = kept.length() - 1; i >= 0; i--) if (invalidCharacters.indexOf(kept.charAt(i)) >= 0) kept.delete(i, i + 1);
       // accept original if no changes
       return kept.length() == end - start ? null : kept;
     }
